Opening the create-consignment flow from the pickup announcement screen has no motion of its own. It animates like any other destination change, so nothing shows the user that they are going a step deeper or coming back. The announcement screen should slide away towards the start edge when that flow opens and slide back in on return. Every other move to or from the screen should animate as it does now.

The announcement screen is registered with just its route and its content. With no transitions given at that call, the animation comes from whatever the enclosing graph or the host defines, which is probably the library's default cross-fade. The file comment says the screen's callback opens the create-consignment flow, and that is a step forward from which the user is expected to return. Today that step cannot look any different from a sideways move to another section, because nothing at the registration looks at where the user is heading.

I want to attach the motion to this destination and make it depend on the other end of the move. The exit transition can check the target entry, and the pop-enter transition can check the entry being left. When the other end is not the consignment flow, both return null, which navigation-compose treats as "no opinion" and resolves further up, just as it does now. Setting a transition on the whole graph or the host would be shorter, but it would also change unrelated moves. Reacting inside the screen's content is no good either, since the content does not control how its entry is swapped out.

The check has to walk the destination's hierarchy instead of comparing a single route. The consignment flow is probably a nested graph, and in that case the entry that lands on the stack is its start screen, with a route of its own; a direct comparison would never match. The hierarchy begins with the destination itself, so the check also holds if the flow turns out to be a plain screen. I use the start and end directions in place of left and right so that the motion mirrors itself in right-to-left layouts. A fade over the same 300 milliseconds softens the slide against the incoming screen, which keeps its own animation.

Take a target entry whose hierarchy contains CreateConsignmentFlow.route. Under the present lines the announcement screen leaves with the inherited animation; under the new ones it slides towards the start edge and fades out over 300 ms. Popping back from that entry brings it in from the start edge, moving towards the end, over the same time. If the target is some other section, the hierarchy check is false, the lambda yields null, and the inherited animation plays as before.

One detail is that the library uses the exit transition for pop-exit when none is given. That matters only if this screen is popped to reveal an entry of the consignment flow, which is unlikely, and any other pop still resolves to null. A UI test with a paused clock should pin down three things: the screen is offset towards the start midway through opening the flow, it is offset on the same side midway through the return, and it does not move sideways when the user switches to an unrelated destination, provided the host itself does not slide.

@@ -3,14 +3,21 @@
  * announcement screen as its start destination. That screen gets a Hilt view model scoped to its
  * back stack entry, the shared SnackBarUtil and a navigation callback. When the screen emits the
  * create-consignment effect, the callback saves the consignment in the current entry's saved state
- * and then opens the create-consignment flow.
+ * and then opens the create-consignment flow. The screen slides out when that flow opens and slides
+ * back in on return; all other moves keep the inherited transitions.
  */
 package veldetra.app.presentation.navigation.graphs.announcement
 
 import android.util.Log
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -32,7 +39,34 @@
         route = HomeScreen.AnnouncementNavItemFlow.route
     ) {
 
-        composable(PickupAnnouncementScreensFlow.PickupAnnouncementScreen.route) {
+        val slideDurationMillis = 300
+
+        // Checks the whole hierarchy, because the entry may be a screen nested in the flow's graph.
+        fun NavBackStackEntry.isInCreateConsignmentFlow(): Boolean =
+            destination.hierarchy.any {
+                it.route == CreateConsignmentScreensFlow.CreateConsignmentFlow.route
+            }
+
+        composable(
+            route = PickupAnnouncementScreensFlow.PickupAnnouncementScreen.route,
+            // A null result falls back to the transitions of the parent graph or the host.
+            exitTransition = {
+                if (targetState.isInCreateConsignmentFlow()) {
+                    slideOutOfContainer(SlideDirection.Start, tween(slideDurationMillis)) +
+                        fadeOut(tween(slideDurationMillis))
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (initialState.isInCreateConsignmentFlow()) {
+                    slideIntoContainer(SlideDirection.End, tween(slideDurationMillis)) +
+                        fadeIn(tween(slideDurationMillis))
+                } else {
+                    null
+                }
+            }
+        ) {
 
             val viewModel = hiltViewModel<PickupAnnouncementVm>()
             // Keyed on navController, so the same lambda instance survives recompositions and is
